The title screen's wave background and splash sequence are spelled out several times over. The rest positions of the three wave layers are written once in layout and again in update, and a comment there already warns that the two must match. The horizontal tiling loop is copied for each layer. The slide-in is three hand-written branches full of raw millisecond values. The prompt-timing test appears in both painting and key handling. I want each of these rules to live in one place, with named timings, so that tuning the layers or the splash cannot let the copies drift apart. Everything the player sees and every key result must stay exactly as it is.

The title screen draws three horizontally tiled wave images over a gradient sky. During the splash, update slides those layers up from the bottom edge and then reveals the logos and a blinking prompt. Each of these behaviours is currently written more than once, and the copies are only held together by comments.

The clearest case is the rest position of the layers. Layout computes bottomWaveY from the height and the bottom wave's height capped at a third of the screen. It then computes middleWaveY as the height minus half the bottom wave and the whole middle wave, clamped to no higher than mid-screen. topWaveY sits on the middle layer, clamped to no higher than a third of the screen, and skyHeight is topWaveY plus 50. Update repeats all six statements with screenH in place of height, and the layout comment says outright that update uses the same formulas. If anyone adjusts the overlap or a clamp in one copy, the splash ends with the layers somewhere other than where layout puts them. The screen would then visibly jump on the first full repaint after the splash.

The tiling loop is the second copy. drawBackground does it for the top and middle layers and drawBottomWaves does it for the bottom layer. Each time it takes MathUtil.toInt of MathUtil.wrap(animTime, rate) modulo the image width, then draws the image and steps by its width until x reaches bounds.width. The only differences are the image, the wrap argument (50, 40 or 30) and the y position.

The third is the slide-in itself. It is three branches on elapsedMs below 500, 1000 and 1500. The top layer gets an offset of screenH times (500 minus elapsed) over 500 added to its rest. The middle layer gets the gap from its rest to the bottom edge scaled by (1000 minus elapsed) over 500. The bottom layer gets the same with 1500. Earlier phases pin the not-yet-moving layers to screenH. All three are one rule: each layer owns a 500 ms slot, waits at a start position before its slot, interpolates linearly during it, and rests after it. Finally, the check that the prompt time has passed, elapsedMs above splashEndMs plus 500 with splashEndMs positive, appears both in drawSplash and in handleKey. The logo check is a third variant of the same timing.

My plan is to give each rule one home. A private routine places all wave layers and the sky at rest for a given height, and both layout and update call it. A private routine draws one tiled row for an image, a wrap rate and a y position. drawBackground calls it for the top and middle layers, and drawBottomWaves calls it for the bottom layer inside its existing null check. A small static routine does the slot interpolation from a rest position, a start position, the elapsed time and the slot's start. Two boolean helpers answer whether the logos and whether the prompt are showing. The magic numbers become named constants: the three wrap rates, the 50-pixel sky overlap, the 500 ms slide phase, the 2000 ms logo delay, the 500 ms prompt delay and the 512 blink bit.

I considered a different shape: turning the three public wave fields into an array of layer records and looping over them. That would change the names of public fields, and the three layers are not truly uniform anyway. The top layer's start position is measured from its rest rather than from the bottom edge. The fill colours between layers differ. Only the bottom layer is null-checked. Keeping the fields and sharing the routines removes the duplication without pretending the layers are interchangeable.

The interpolation has to give the same integers as today. For the top layer the present expression is topWaveY + screenH * (500 - elapsedMs) / 500, with the product done in long and truncated. In the new routine the start is rest plus screenH, so the gap is exactly screenH, and rest + (int)((long) gap * (end - elapsed) / 500) truncates the same non-negative quantity. With a rest position of 80, a screenH of 200 and 250 ms elapsed, both give 80 + 200*250/500 = 180. For the middle layer the present code adds (screenH - middleWaveY) * (1000 - elapsedMs) / 500 to the rest. With a rest of 120, a screenH of 200 and 750 ms elapsed, that is 120 + 80*250/500 = 160. The routine, with slot start 500 and end 1000, gives the same 160.

The boundaries need care because the branches use strict less-than. At exactly 500 ms the present code leaves the top layer at rest, since it falls out of the first branch. The middle layer's offset is then the full gap, so it sits at screenH. The routine returns the rest once elapsed reaches the slot end, and it returns the start position while elapsed is below the slot start. That yields rest for the top and screenH for the middle at 500 ms, matching. Before 500 ms the middle and bottom layers sit at screenH, which is their start position. Before 1000 ms the bottom layer does the same. From 1500 ms every layer is at rest, exactly as now, when none of the three branches fire.

skyHeight also has to follow. Today it is set to topWaveY plus 50 after the rest computation, and again inside the first branch after the top layer moves. In the later phases topWaveY is already at rest, so in every case skyHeight ends up as the final topWaveY plus 50. Assigning it once, right after the top layer's interpolated position is known, reproduces that.

For the helpers, logosShown keeps the positive-splashEndMs guard that hides the logos until the first update sets splashEndMs from -1 to 2000. promptShown keeps the same guard with the extra 500 ms. In drawSplash the blink condition becomes promptShown() combined with the 512 bit of elapsedMs. The original ANDs three side-effect-free comparisons, so reordering them changes nothing. The prompt still first shows at 2560 ms: 2501 has the 512 bit clear, while 2560 is 2048 plus 512. handleKey still consumes every key during the splash and calls host.navigateTo with screenId twice only when promptShown is true. The key that the first-start test presses before the prompt therefore still leaves isSplashActive true.

Nothing visible to callers changes. The public wave fields, animTime, forceBackground, labelWidth, softkeysHidden and every public method keep their names and behaviour. The routine that places the layers at rest dereferences bottomWave, middleWave and topWave just as both copies do today, so a missing image fails the same way. Only the bottom row drawing keeps its null check. drawBackground still uses the same y variable for the fill below the top layer and for the odd-looking white fill below the middle layer. I keep that white fill's height expression untouched, because this work is about sharing code and not about what gets painted.

The comments must move with the code. The note about Java's modulo keeping the dividend's sign belongs on the shared row routine. The remark that the bottom layer uses the smallest wrap argument stays beside its call. The layout comment that pointed at update's copy should instead say that both use the shared placement. The splashEndMs explanation in drawSplash moves onto the logo helper. The worked example of the top layer's slide stays with the slide-in calls in update.

A test should pin the splash positions at a handful of elapsed times against a fixed screen height: 0, 250, 499, 500, 750, 1000, 1250 and 1500 ms. It should check that at 1500 ms and later all three y values and skyHeight equal what layout produces for the same height. That last check is precisely the invariant the duplication used to threaten. A second test should confirm that keys before 2500 ms keep the splash active and that a key after it navigates.

@@ -173,6 +173,47 @@
      * negative until the first splash update.
      */
     private long splashEndMs = -1L;
+
+    /**
+     * Wrap argument for the top wave layer; the layers use different rates so they
+     * shift by different amounts for the same animTime.
+     */
+    private static final long TOP_WAVE_RATE = 50L;
+
+    /**
+     * Wrap argument for the middle wave layer.
+     */
+    private static final long MIDDLE_WAVE_RATE = 40L;
+
+    /**
+     * Wrap argument for the bottom wave layer, the smallest of the three.
+     */
+    private static final long BOTTOM_WAVE_RATE = 30L;
+
+    /**
+     * Pixels by which the sky gradient reaches below the top of the top wave layer.
+     */
+    private static final int SKY_OVERLAP = 50;
+
+    /**
+     * Length in milliseconds of the slot in which one wave layer slides in during the splash.
+     */
+    private static final long SLIDE_PHASE_MS = 500L;
+
+    /**
+     * Elapsed splash time in milliseconds after which the logos are drawn.
+     */
+    private static final long LOGO_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds after the logos before the prompt shows and keys leave the splash.
+     */
+    private static final long PROMPT_DELAY_MS = 500L;
+
+    /**
+     * Bit of elapsedMs that switches the splash prompt on and off.
+     */
+    private static final long BLINK_BIT = 512L;
 
     /**
      * Creates a new TitleScreen.
@@ -227,28 +268,37 @@
         // wave, so the sky carries on behind that layer.
         GraphicsUtil.fillGradient(g, 0, 0, bounds.width, skyHeight, 1193215, 10140927, 2, Graphics.TOP);
         int y = topWaveY;
-        // Java's % keeps the sign of the dividend, so the start offset lies strictly between minus
-        // one tile width and plus one tile width, and the loop below fills rightward from there
-        // until the whole width is covered.
-        int x = MathUtil.toInt(MathUtil.wrap(animTime, 50L)) % topWave.getWidth();
-        while (x < bounds.width) {
-            GraphicsUtil.drawAligned(g, topWave, 0, 0, topWave.getWidth(), topWave.getHeight(), x, y, 0);
-            x += topWave.getWidth();
-        }
+        drawWaveRow(g, topWave, TOP_WAVE_RATE, y);
         g.setColor(14214376);
         // Fills everything below the top layer, down past the bottom edge. The middle layer and
         // its fill are then drawn over part of this area.
         g.fillRect(0, y + topWave.getHeight(), bounds.width, bounds.height);
         y = middleWaveY;
-        // Each layer passes a different second argument to MathUtil.wrap (50, 40, and 30 for the
-        // bottom wave), so the layers shift by different amounts for the same animTime.
-        x = MathUtil.toInt(MathUtil.wrap(animTime, 40L)) % middleWave.getWidth();
-        while (x < bounds.width) {
-            GraphicsUtil.drawAligned(g, middleWave, 0, 0, middleWave.getWidth(), middleWave.getHeight(), x, y, 0);
-            x += middleWave.getWidth();
-        }
+        // Each layer passes its own wrap rate (TOP_WAVE_RATE, MIDDLE_WAVE_RATE and
+        // BOTTOM_WAVE_RATE), so the layers shift by different amounts for the same animTime.
+        drawWaveRow(g, middleWave, MIDDLE_WAVE_RATE, y);
         g.setColor(16777215);
         g.fillRect(0, y + middleWave.getHeight(), bounds.width, y + middleWave.getHeight() - barHeight);
+    }
+
+    /**
+     * Draws one wave image tiled across the full screen width at the given row,
+     * shifted horizontally by {@link #animTime} at the given wrap rate.
+     *
+     * @param g the rendering context to draw on
+     * @param wave the wave image to tile
+     * @param rate the second argument passed to MathUtil.wrap for this layer
+     * @param y the vertical position of the row
+     */
+    private void drawWaveRow(Graphics g, Image wave, long rate, int y) {
+        // Java's % keeps the sign of the dividend, so the start offset lies strictly between minus
+        // one tile width and plus one tile width, and the loop below fills rightward from there
+        // until the whole width is covered.
+        int x = MathUtil.toInt(MathUtil.wrap(animTime, rate)) % wave.getWidth();
+        while (x < bounds.width) {
+            GraphicsUtil.drawAligned(g, wave, 0, 0, wave.getWidth(), wave.getHeight(), x, y, 0);
+            x += wave.getWidth();
+        }
     }
 
     /**
@@ -261,15 +311,13 @@
     private void drawSplash(Graphics g) {
         drawBackground(g);
         drawBottomWaves(g);
-        // splashEndMs stays at -1 until the first splash update sets it to 2000, so the positive
-        // check keeps the logos hidden until then.
-        if (elapsedMs > splashEndMs && splashEndMs > 0L) {
+        if (logosShown()) {
             GraphicsUtil.drawAligned(g, logoPart1, 0, 0, logoPart1.getWidth(), logoPart1.getHeight(), bounds.width / 2, bounds.height / 3 + 3, 33);
             GraphicsUtil.drawAligned(g, logoPart2, 0, 0, logoPart2.getWidth(), logoPart2.getHeight(), bounds.width / 2 - 2, bounds.height / 3 - 2, 17);
         }
-        // The prompt appears 500 ms after the logos. After that, bit 512 of elapsedMs switches it
-        // on and off every 512 ms.
-        if (elapsedMs > splashEndMs + 500L && (elapsedMs & 512L) != 0L && splashEndMs > 0L) {
+        // The prompt appears PROMPT_DELAY_MS after the logos. After that, BLINK_BIT of elapsedMs
+        // switches it on and off every 512 ms.
+        if (promptShown() && (elapsedMs & BLINK_BIT) != 0L) {
             AlpineMain.theme.drawText(g, AlpineMain.labels[8], bounds.width / 2, bounds.height - AlpineMain.theme.lineHeight, 1);
         }
     }
@@ -324,14 +372,9 @@
      */
     private void drawBottomWaves(Graphics g) {
         if (bottomWave != null) {
-            int y = bottomWaveY;
             // The bottom layer is the only one checked for null. It uses the smallest wrap
-            // argument of the three layers.
-            int x = MathUtil.toInt(MathUtil.wrap(animTime, 30L)) % bottomWave.getWidth();
-            while (x < bounds.width) {
-                GraphicsUtil.drawAligned(g, bottomWave, 0, 0, bottomWave.getWidth(), bottomWave.getHeight(), x, y, 0);
-                x += bottomWave.getWidth();
-            }
+            // rate of the three layers.
+            drawWaveRow(g, bottomWave, BOTTOM_WAVE_RATE, bottomWaveY);
         }
     }
 
@@ -433,20 +476,9 @@
             area.x = (width - 120) / 2;
             area.width = width - 2 * area.x;
         }
-        // The bottom wave sits at the bottom edge and shows at most one third of the screen
-        // height. update uses the same formulas during the splash.
-        bottomWaveY = height - (height / 3 > bottomWave.getHeight() ? bottomWave.getHeight() : height / 3);
-        middleWaveY = height - bottomWave.getHeight() / 2 - middleWave.getHeight();
-        // The middle layer overlaps half of the bottom wave and is never placed above mid-screen.
-        // The top layer sits on the middle one and is never above one third of the height.
-        if (middleWaveY < height / 2) {
-            middleWaveY = height / 2;
-        }
-        topWaveY = middleWaveY - topWave.getHeight();
-        if (topWaveY < height / 3) {
-            topWaveY = height / 3;
-        }
-        skyHeight = topWaveY + 50;
+        // The layers and the sky go to their rest positions for this height. update calls the
+        // same placement during the splash, so the slide-in ends exactly where layout puts them.
+        placeWavesAtRest(height);
         // Focus is chosen again on every layout: the first ready child gets it.
         super.focusIndex = -1;
         Component child = null;
@@ -493,7 +525,7 @@
         if (splashActive) {
             // During the splash every key is consumed. Keys leave the screen only once the prompt
             // time, 2500 ms, has passed, and screenId is passed as both arguments.
-            if (elapsedMs > splashEndMs + 500L && splashEndMs > 0L) {
+            if (promptShown()) {
                 host.navigateTo(this.screenId, this.screenId);
             }
             return 0;
@@ -667,39 +699,86 @@
             // moves the waves of every TitleScreen.
             elapsedMs += delta;
             animTime -= delta;
-            // The resting positions are recomputed from the screen height every frame, using the
-            // same formulas as layout. The code below then moves the layers away from them.
-            bottomWaveY = screenH - (screenH / 3 > bottomWave.getHeight() ? bottomWave.getHeight() : screenH / 3);
-            middleWaveY = screenH - bottomWave.getHeight() / 2 - middleWave.getHeight();
-            if (middleWaveY < screenH / 2) {
-                middleWaveY = screenH / 2;
-            }
-            topWaveY = middleWaveY - topWave.getHeight();
-            if (topWaveY < screenH / 3) {
-                topWaveY = screenH / 3;
-            }
-            skyHeight = topWaveY + 50;
+            // The resting positions are recomputed from the screen height every frame with the
+            // same placement layout uses. The slide-in below then moves the layers away from them.
+            placeWavesAtRest(screenH);
             // Logos appear after 2000 ms and the prompt and dismissal after 2500 ms.
-            splashEndMs = 2000L;
-            // In the first 500 ms only the top layer moves, sliding up from one screen height
-            // below its rest position. The other two stay at the bottom edge. For screenH 200,
-            // rest 80 and elapsed 250, topWaveY is 80 + 200*250/500 = 180.
-            if (elapsedMs < 500L) {
-                topWaveY = (int)(topWaveY + screenH * (500L - elapsedMs) / 500L);
-                skyHeight = topWaveY + 50;
-                middleWaveY = screenH;
-                bottomWaveY = screenH;
-            } else if (elapsedMs < 1000) {
-                // From 500 to 1000 ms the middle layer closes the gap from the bottom edge to its
-                // rest position. The remaining offset is (screenH - rest) * (1000 - elapsed) /
-                // 500, so at 750 ms half the gap is left.
-                middleWaveY += (int)((screenH - middleWaveY) * (1000 - elapsedMs) / 500L);
-                bottomWaveY = screenH;
-            } else if (elapsedMs < 1500) {
-                // From 1000 to 1500 ms the bottom layer slides in the same way. From 1500 ms on
-                // all layers stay at rest.
-                bottomWaveY += (int)((screenH - bottomWaveY) * (1500 - elapsedMs) / 500L);
-            }
-        }
+            splashEndMs = LOGO_DELAY_MS;
+            // Each layer owns one SLIDE_PHASE_MS slot: the top layer from 0 ms, the middle layer
+            // from 500 ms and the bottom layer from 1000 ms. The top layer starts one screen
+            // height below its rest position, the other two start at the bottom edge. For
+            // screenH 200, rest 80 and elapsed 250, topWaveY is 80 + 200*250/500 = 180. From
+            // 1500 ms on all layers stay at rest.
+            topWaveY = slideIn(topWaveY, topWaveY + screenH, elapsedMs, 0L);
+            skyHeight = topWaveY + SKY_OVERLAP;
+            middleWaveY = slideIn(middleWaveY, screenH, elapsedMs, SLIDE_PHASE_MS);
+            bottomWaveY = slideIn(bottomWaveY, screenH, elapsedMs, 2 * SLIDE_PHASE_MS);
+        }
+    }
+
+    /**
+     * Places the three wave layers and the sky at their rest positions for the given
+     * screen height.
+     *
+     * @param height the screen height in pixels
+     */
+    private void placeWavesAtRest(int height) {
+        // The bottom wave sits at the bottom edge and shows at most one third of the screen
+        // height.
+        bottomWaveY = height - (height / 3 > bottomWave.getHeight() ? bottomWave.getHeight() : height / 3);
+        middleWaveY = height - bottomWave.getHeight() / 2 - middleWave.getHeight();
+        // The middle layer overlaps half of the bottom wave and is never placed above mid-screen.
+        // The top layer sits on the middle one and is never above one third of the height.
+        if (middleWaveY < height / 2) {
+            middleWaveY = height / 2;
+        }
+        topWaveY = middleWaveY - topWave.getHeight();
+        if (topWaveY < height / 3) {
+            topWaveY = height / 3;
+        }
+        skyHeight = topWaveY + SKY_OVERLAP;
+    }
+
+    /**
+     * Returns the position of a layer that slides from its start position to its rest
+     * position during one SLIDE_PHASE_MS slot of the splash.
+     *
+     * @param restY the rest position of the layer
+     * @param startY the position the layer holds before its slot begins
+     * @param elapsed the elapsed splash time in milliseconds
+     * @param phaseStart the elapsed time at which the slot begins
+     * @return the layer position for the elapsed time
+     */
+    private static int slideIn(int restY, int startY, long elapsed, long phaseStart) {
+        long phaseEnd = phaseStart + SLIDE_PHASE_MS;
+        if (elapsed < phaseStart) {
+            return startY;
+        }
+        if (elapsed >= phaseEnd) {
+            return restY;
+        }
+        // The remaining offset is (startY - restY) * (phaseEnd - elapsed) / SLIDE_PHASE_MS, so
+        // halfway through the slot half the gap is left.
+        return restY + (int) ((long) (startY - restY) * (phaseEnd - elapsed) / SLIDE_PHASE_MS);
+    }
+
+    /**
+     * Returns true once the splash has run long enough for the logos to be drawn.
+     *
+     * @return true if the splash logos are showing
+     */
+    private boolean logosShown() {
+        // splashEndMs stays at -1 until the first splash update sets it to 2000, so the positive
+        // check keeps the logos hidden until then.
+        return elapsedMs > splashEndMs && splashEndMs > 0L;
+    }
+
+    /**
+     * Returns true once the splash prompt time has passed, after which keys leave the splash.
+     *
+     * @return true if the splash prompt may be shown
+     */
+    private boolean promptShown() {
+        return elapsedMs > splashEndMs + PROMPT_DELAY_MS && splashEndMs > 0L;
     }
 }
